When the creation-modes screen is already open and receives another intent with a different opening command, that command is ignored: the screen keeps showing what it first opened with. It should start over with the new command, so that whoever sends the intent gets the mode they asked for. An intent without a command should leave the open screen untouched, so work in progress is not thrown away. The command the screen last started with should also survive the system destroying and later recreating the screen, even when the process was killed in between. First launches must behave as they do today.

The opening command travels as an extra under COMMAND_KEY, and the only moment this screen acts on it is onCreate, where a CreationModesFragment is added if savedInstanceState is null. The component behind that fragment, gel, gets the command by calling openingCommand on the activity's getIntent(). Nothing in the lifecycle code here reacts to an intent that arrives later. When one reaches a live instance, Android calls onNewIntent and leaves getIntent() returning the launch intent, so the new command is never looked at, unless HostActivity2 does something about it, which I doubt and still have to check.

Take a screen launched with command A, then sent an intent carrying command B. At present getIntent() still yields A, the fragment from the first launch stays, and B is lost. With the new behaviour onNewIntent sees that the intent carries a command, makes it the activity's intent, and replaces the fragment in R.id.alxs with a fresh one, whose gel then reads B. The order matters: setIntent has to come before the fragment is replaced, because commitNow runs the transaction at once and the command may be read during it.

I consider handing B to the fragment already on screen, but gel takes the command through the intent when the fragment's component is built, so a live fragment probably has no path for a second command. Calling recreate() is the other option, but it goes through saved state and restores the old fragment, which is the opposite of starting over. Replacing the fragment reuses the route the first launch already takes, and the activity's own component stays as it is. Whether something scoped to that component holds on to state from A is worth checking.

An intent with no command is a different case. openingCommand returns null for it, and I read that as the user merely coming back to the screen. Restarting there would discard what they are in the middle of, and adopting the intent would make getIntent() lose A. So in that case I neither set the intent nor touch the fragment: after A followed by a bare intent, the screen still shows A's fragment and getIntent() still carries A.

Adopting B creates a follow-up problem. setIntent only changes the activity object; if the process is killed, the system recreates the activity with the launch intent, so the restored fragment would come back with A. I therefore save the current command's extras in onSaveInstanceState and merge them into getIntent() in onCreate. That has to happen before CreationActivities.create(this) and before super.onCreate, since the latter restores fragments and either could lead to the command being read. With B saved, putExtras overwrites the A entry under COMMAND_KEY and leaves other extras on the intent alone.

I save the command's extras, not the whole Intent, because a nested Bundle in the same form is all that is needed and it can be merged straight back. intentFor already builds exactly that Bundle, so I pull the building into a private helper and use it in both places; the intent that callers get from intentFor is the same. If there is no command, nothing is saved, getBundle returns null, and recreation proceeds as before.

Both launches now show the fragment through one helper that uses replace instead of add. On the first launch the container is empty, so replace comes to the same thing. On a later intent it removes the old fragment, where add would stack a second one over it. The onNewIntent call can arrive after state was saved, in which case commitNow would throw; calling super.onNewIntent first should clear that flag in the fragment library. The intents from intentFor set no launch flags, and I leave that alone: whether an open instance is reused remains up to the caller's flags or the declared launch mode.

A test should launch with A, deliver B, and check that the fragment is a new instance and that openingCommand(activity.getIntent()) gives B. A second should deliver intentFor(context) with no command and check that the same fragment instance and A remain. A third should save state after B, build a new activity from the original A intent with that state, and expect B. The existing launch cases, with and without a command, should still pass as they are.

@@ -14,10 +14,14 @@
 /**
  * The creation-modes screen: created, it builds its component over the app graph
  * (CreationActivityComponent) and shows a CreationModesFragment, whose component that component builds
- * (gel), its opening command the one the intent carries.
+ * (gel), its opening command the one the intent carries. A later intent that reaches the open screen with a
+ * command of its own starts the screen over with that command.
  */
 public class CreationModesActivity extends HostActivity2 implements ComponentManagerHolder {
-    /** The extra holding the opening command, in the bundle form of FutureUtils.putProto. */
+    /**
+     * The extra holding the opening command, in the bundle form of FutureUtils.putProto; in the saved state,
+     * the key of the extras that hold it.
+     */
     static final String COMMAND_KEY = "creation_modes_opening_command";
 
     private CreationActivityComponent component;
@@ -29,9 +33,14 @@
 
     /** The app's intent that opens this screen with its opening command (the CreationModesCommand's holder). */
     public static Intent intentFor(Context context, RendererMessage command) {
+        return intentFor(context).putExtras(commandExtras(command));
+    }
+
+    /** The extras that carry an opening command. */
+    private static Bundle commandExtras(RendererMessage command) {
         Bundle extras = new Bundle();
         FutureUtils.putProto(extras, COMMAND_KEY, command);
-        return intentFor(context).putExtras(extras);
+        return extras;
     }
 
     /** The opening command the intent carries; null when it holds none. */
@@ -43,12 +52,36 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        Bundle savedCommand = savedInstanceState == null ? null : savedInstanceState.getBundle(COMMAND_KEY);
+        if (savedCommand != null) {
+            // After process death the system hands over the launch intent, not the one last adopted.
+            getIntent().putExtras(savedCommand);
+        }
         component = CreationActivities.create(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.creation_modes_activity);
         if (savedInstanceState == null) {
-            CreationModesFragment fragment = new CreationModesFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.alxs, fragment).commitNow();
+            showFragment();
+        }
+    }
+
+    /** Starts the screen over with a later intent's command; an intent without one leaves the screen as it is. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (openingCommand(intent) != null) {
+            // The new fragment's component reads the command from the activity's intent.
+            setIntent(intent);
+            showFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RendererMessage command = openingCommand(getIntent());
+        if (command != null) {
+            outState.putBundle(COMMAND_KEY, commandExtras(command));
         }
     }
 
@@ -67,4 +100,10 @@
     public Object generatedComponent() {
         return component;
     }
+
+    /** Shows a new CreationModesFragment, in place of the one shown before, if any. */
+    private void showFragment() {
+        CreationModesFragment fragment = new CreationModesFragment();
+        getSupportFragmentManager().beginTransaction().replace(R.id.alxs, fragment).commitNow();
+    }
 }
